The playlist tab jumps back to the top every time its list reloads. Reloads are frequent: every time the tab's visibility changes, and whenever another screen asks the tab to refresh. Anyone with a long list of playlists loses their place just by switching tabs. The same happens when the tab's view is rebuilt, or when the screen is recreated, for example after rotation.

The grid should come back showing the same playlists it showed before. If playlists were removed in the meantime, it should stop at the last entry instead of pointing past the end.

Every load ends in onPostExecute, which builds a fresh PlayList_Grid_Adapter and passes it to gridView.setAdapter. Handing a GridView a new adapter resets it, so the first visible position goes back to 0. Nothing in the class remembers where the user was, so whatever they had scrolled to is lost on every load.

Loads happen often. setUserVisibleHint calls callGetPlayList on every visibility change, including when the tab is being hidden, and onCreateView starts one too. Home also calls callGetPlayList on this fragment, probably after playlists change. So the reset is not a rare event after editing. The user hits it each time they swipe to the tab and away again.

Here is an example. Say there are 40 playlists plus the appended Last Added entry, 41 entries in all. The user scrolls until the first visible entry is at index 24, then switches tabs. setUserVisibleHint(false) starts a load. When it finishes, onPostExecute sets a new adapter and the grid is back at index 0. With the change, the position 24 is read from the grid before the adapter is replaced, and setSelection(24) puts that row back at the top after setAdapter.

A second case is when the list shrinks while the user is away. Say the remembered position is 24 but only 9 playlists remain, so the new list has 10 entries. Calling setSelection(24) on a 10-item grid would ask for a position that does not exist. I clamp to PlayListArray.size() - 1, which is 9, the Last Added entry. The list can never be empty, because doInBackground always appends Last Added, so the last index is at least 0. I still clamp the stored value at 0 to be safe. When the resulting position is 0, I skip setSelection, because the new adapter already starts there.

I keep the position in an int field, firstVisiblePosition, and read it through one helper, currentScrollPosition. The helper answers from the grid itself when the grid has an adapter. Otherwise it falls back to the field. The fallback matters because a grid just inflated in onCreateView has no adapter and reports 0. That 0 would overwrite a position we still mean to restore.

There are three moments when the position has to be captured.

The first is in onPostExecute, before the adapter is swapped. I read it there rather than in callGetPlayList because the user can keep scrolling while doInBackground runs. Reading it just before setAdapter gives the position the user actually sees at that moment.

The second is onDestroyView. When the tab scrolls off-screen, the pager most likely destroys the fragment's view but keeps the instance, and later calls onCreateView again with a fresh GridView. The field survives that, so saving the position there is enough for the rebuilt grid.

The third is onSaveInstanceState, which covers the activity being recreated. I store the value under a new key constant next to KEY_ITEM, and read it back in onCreateView from savedInstanceState when one is given. The bundle key lives only in this fragment's saved state and is not a stored format anything else reads.

I also considered an AbsListView.OnScrollListener that keeps the field updated continuously. That needs more code and fires on every scroll frame, while the position only matters at those three points. Another option is to reuse one adapter and only swap its data, which would avoid the reset entirely. But the code deliberately builds a new adapter per load, and its comment says that rereads the theme. I keep that behaviour and restore the scroll after setAdapter instead.

A stale task can still finish after onDestroyView, because callGetPlayList only cancels the previous task when a new load starts. Its onPostExecute then calls currentScrollPosition on the old GridView, which still holds the old adapter, so it reports the same position that onDestroyView stored. onSaveInstanceState after onDestroyView behaves the same way. Neither path makes the remembered value drift.

The click handler is unaffected. It still indexes Playlist_Fragment.this.PlayListArray, and the Last Added check by size - 1 is unchanged, because restoring the scroll only moves the viewport. The callers that invoke callGetPlayList need nothing new: the method keeps its signature and its isCall guard. The only visible difference is where the grid sits after the load. I also update the class comment and the adapter comment in onPostExecute, since both describe what happens after a load.

Inside GetPlayListAsync, the name PlayListArray refers to the task's own list. firstVisiblePosition and restoreScrollPosition are not shadowed there, so they resolve to the outer fragment. restoreScrollPosition runs after the outer list has been swapped, so its clamp uses the list the grid now shows, not the one it used to show.

A test should scroll the grid of a fragment holding more entries than fit on screen and call callGetPlayList. Once the task has finished, it should check that getFirstVisiblePosition matches the position from before the load. A second case should remove playlists so the list is shorter than the remembered position, and check that the grid ends on the last entry without failing. A third should save the fragment state, rebuild the view from that bundle, and check that the first load lands on the saved position instead of 0.

@@ -2,7 +2,8 @@
  * Tab listing playlists in a grid, loaded from DBClass by a background task that appends a fixed
  * "Last Added" entry. Loads start from onCreateView and from each setUserVisibleHint call through
  * callGetPlayList, which cancels the previous task and starts a new one while isCall allows it.
- * onPostExecute swaps in the new list and a new adapter. A click stores the tapped entry in
+ * onPostExecute swaps in the new list and a new adapter, then scrolls the grid back to the
+ * position it showed before, so reloads do not jump to the top. A click stores the tapped entry in
  * TempData.SelectedType with a Type and calls Home.callSetSlideData.
  */
 package com.quararo.musicplayer;
@@ -27,6 +28,10 @@
 
     public static final String KEY_ITEM = "Item";
     /**
+     * Saved state key for the grid's first visible position.
+     */
+    private static final String KEY_FIRST_VISIBLE = "FirstVisible";
+    /**
      * The list shown in the grid. The click handler indexes it, so it is swapped together with the
      * adapter in onPostExecute.
      */
@@ -40,6 +45,12 @@
      * load runs, so setUserVisibleHint before the view exists does nothing.
      */
     boolean isCall = false;
+
+    /**
+     * First visible position to restore after the next load. It is refreshed from the grid before
+     * each adapter swap, when the view is destroyed and when the state is saved.
+     */
+    int firstVisiblePosition = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,6 +64,9 @@
         View rootView = inflater.inflate(R.layout.playlist, container, false);
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         getPlayListAsync = new GetPlayListAsync();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +91,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager drops the view of an off-screen tab but keeps this fragment, so the position
+        // is kept in the field for the grid that onCreateView builds next.
+        firstVisiblePosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running load when the fragment goes away; cancelling a task that has already
@@ -95,6 +123,30 @@
             getPlayListAsync = new GetPlayListAsync();
             MyAsync.callAsync(getPlayListAsync);
         }
+    }
+
+    /**
+     * First visible position of the grid as it is now, or the remembered one while the grid has
+     * no adapter yet and would report 0.
+     */
+    private int currentScrollPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Scrolls the grid to the remembered position, clamped to the last entry in case playlists
+     * were removed since it was taken.
+     */
+    private void restoreScrollPosition() {
+        int lastIndex = PlayListArray.size() - 1;
+        int position = Math.min(firstVisiblePosition, lastIndex);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+        firstVisiblePosition = Math.max(position, 0);
     }
 
     private class GetPlayListAsync extends AsyncTask<Void, Void, Void> {
@@ -189,11 +241,16 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            // Taken while the previous adapter is still set, since setAdapter scrolls back to the
+            // top.
+            firstVisiblePosition = currentScrollPosition();
             Playlist_Fragment.this.PlayListArray = PlayListArray;
-            // A new adapter is built for each load, which also rereads the theme.
+            // A new adapter is built for each load, which also rereads the theme; the scroll
+            // position is put back right after.
             PlayList_Grid_Adapter adapter = new PlayList_Grid_Adapter(getActivity(), PlayListArray);
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
+            restoreScrollPosition();
 
             // Re-enables callGetPlayList, which has been blocked since onPreExecute.
             isCall = true;
